Governor settings files may leave settings out, and those then take their defaults. An administrator with such a partial file cannot see which settings are missing or what they are set to. The only file we can write today holds nothing but defaults, so it loses the values already chosen.

Please make it possible to produce, from an existing settings file, a separate complete one: chosen values kept, missing ones written with their defaults. Comments and unrecognised keys need not be carried over, so the source must stay untouched. Refuse a missing source, or a target that is the same file.

The present code handles settings files in two directions, and the two never meet. getFileInstance takes the default schedule, loads a file into an AdvancedProperties object and applies it with fromProperties. createDefaultFile takes the default schedule, turns it into properties with toProperties and saves them. Reading therefore merges a file with the defaults, while writing only ever sees the defaults.

That gap matters to whoever maintains a settings file. The comment on reading says that keys missing from the file keep their defaults, so a short file is perfectly legal. The merged result, however, ends up inside a GovernorSimpleChecker and is never written anywhere. Someone who wants to know what the file really amounts to has to generate a default file and compare the two by hand.

Take a file that sets a single value, say a row limit of 500, and leaves everything else out. Under the present lines getFileInstance gives a governor with that limit and defaults elsewhere, but no file shows this. Calling createDefaultFile on another path writes the default row limit instead of 500. With the new method, the target receives 500 for that setting together with the default value of each other setting that the schedule writes out.

The pieces needed already exist: the loading half of getFileInstance and the saving half of createDefaultFile. I split each into a private helper, loadSchedule and saveSchedule, and let the new createCompleteFile call one after the other. Copying the bodies would be shorter to write, but then three places would have to agree on the encoding and on how defaults are merged, and a complete file is only useful if it reads back the way the governor reads it.

The two existing public methods keep their signatures and their order of work. getFileInstance still loads the file, applies it over the defaults and puts the schedule into a new checker; the checker is now created before the load rather than after it, which matters to nobody because it is discarded if loading fails. createDefaultFile still hands the default schedule to toProperties and saves the result. The unused localizator parameter stays, since callers pass it.

I consider completing the file in place, because that is what an administrator may first ask for. I decide against it. Saving starts from an empty AdvancedProperties object that only toProperties fills, so comments and keys that the schedule does not know cannot survive. Losing those in the only copy of a hand-edited file is a poor trade for saving one argument. A separate target lets the administrator compare both files and swap them when satisfied.

Another possibility is to reuse the loaded properties object for saving, so that unknown keys come along. That depends on how toProperties treats an object that already has content, and the existing code only ever gives it an empty one. It would also keep misspelled keys, which look effective but probably do nothing. A clean listing of the recognised settings is easier to explain, so I document that the rest is dropped.

Keeping source and target apart only works if the method enforces it. Comparing the File objects directly is not enough: File equality works on the path as given, so conf/governor.properties and conf/../conf/governor.properties count as different. I compare canonical files instead, which resolves both to the same location, and the call then ends in an IOException naming the target path. Two hard links to the same data would still slip through, and I accept that.

The missing source needs its own check as well. I would expect the load to fail on a file that is not there, but that behaviour belongs to AdvancedProperties and still has to be checked. If it were lenient, a mistyped source name would quietly yield a file full of defaults that looks like a completed version of the real one. Testing isFile first rules that out, and it also catches a directory passed by mistake. The exception is a FileNotFoundException that carries the source path.

Both refusals are IOExceptions, not IllegalArgumentException. The file methods here already declare IOException, so code that offers these operations to a user has to deal with it anyway, and a wrongly chosen path is an ordinary user mistake. FileNotFoundException is a subclass, so a caller who wants to treat the missing source separately can do so. It needs one new import from java.io.

The order inside the new method is deliberate. Both checks come first, then the source is read completely, and only then is the target written. A source that cannot be read therefore never costs the administrator an existing target. I do not check whether a different target already exists; createDefaultFile does not ask either, and the caller names the target explicitly. A failure while saving can still leave an incomplete target, but the source is intact, so the call can simply be repeated.

I write the result with the same saveSchedule that serves the default file, so the target uses UTF-8, the encoding loadSchedule expects. That makes the operation repeatable: completing a file that is already complete should give the same settings again. This rests on fromProperties and toProperties agreeing with each other for every setting, which is probably so because a default file is meant to be read back, but it deserves a test because the new method is the first to push changed values through both.

The tests I would want start with that round trip. One writes a source with a single non-default value, completes it into a second file, and checks that governors read from both files report the same limits. A second uses an empty source and expects the same settings that createDefaultFile produces. A third adds an unknown key and a comment to the source, and checks that the target lacks them while the source is unchanged byte for byte.

The refusals need cases of their own: a source path that does not exist, with an assertion that the target is not created, and the same file given through two spellings of its path, with an assertion that its content survives. Nothing changes for existing code. QMFConnection, for instance, gets its governor from getDefaultInstance, whose body I leave alone. The class comment mentions only schedule enforcement, so I extend it to describe the settings files too, because that is where a reader would look for how the file methods relate.

@@ -6,10 +6,16 @@
 import com.ibm.qmf.util.struct.AdvancedProperties;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * This class contains services related to enforcepent of Governor schedules.
+ * <p>
+ * It also reads and writes governor settings files. Such a file may leave settings out:
+ * getFileInstance uses the defaults for them, createDefaultFile writes a file holding only
+ * defaults, and createCompleteFile writes out an existing file together with the defaults of
+ * the settings it leaves out.
  */
 public abstract class Governor implements GovernorExceptionConstants {
 	/**
@@ -120,6 +126,21 @@
 	public static Governor getFileInstance(NLSLocalizatorContainer i_loc, File f) 
 		throws IOException
 	{
+		GovernorSimpleChecker tmpGovernor = new GovernorSimpleChecker();
+		tmpGovernor.m_schedule = loadSchedule(f);
+		
+		return tmpGovernor;
+	}
+
+	/**
+	 * Reads a settings file over the default schedule.
+	 * @param f - settings file to read, in UTF-8.
+	 * @return the default schedule changed by the settings found in the file.
+	 * @throws IOException - in case the file cannot be read.
+	 */
+	private static DefaultGovernorSchedule loadSchedule(File f)
+		throws IOException
+	{
 		DefaultGovernorSchedule schedule = GovernorSchedule.getDefaultSchedule();
 		
 		AdvancedProperties props = new AdvancedProperties();
@@ -128,10 +149,7 @@
 
 		schedule.fromProperties(props);
 		
-		GovernorSimpleChecker tmpGovernor = new GovernorSimpleChecker();
-		tmpGovernor.m_schedule = schedule;
-		
-		return tmpGovernor;
+		return schedule;
 	}
 
 	/**
@@ -140,8 +158,41 @@
 	public static void createDefaultFile(File f) 
 		throws IOException
 	{
-		DefaultGovernorSchedule schedule = GovernorSchedule.getDefaultSchedule();
-		
+		saveSchedule(GovernorSchedule.getDefaultSchedule(), f);
+	}
+
+	/**
+	 * Writes a complete settings file based on an existing one: settings found in fSource keep
+	 * their values, settings missing there are written with their defaults.
+	 * <p>
+	 * Only settings known to the schedule are written. Comments and unknown keys of fSource are
+	 * not carried over, therefore fSource is left as it is and fTarget must be another file.
+	 * No check is made for an already existing fTarget.
+	 * @param fSource - existing settings file, as read by getFileInstance.
+	 * @param fTarget - file to write, can be read by getFileInstance.
+	 * @throws IOException - in case fSource does not exist, both arguments denote the same file,
+	 * or reading or writing fails.
+	 */
+	public static void createCompleteFile(File fSource, File fTarget)
+		throws IOException
+	{
+		checkSettingsFiles(fSource, fTarget);
+
+		// The source is read completely before the target is written, so an unreadable source
+		// does not damage an existing target.
+		DefaultGovernorSchedule schedule = loadSchedule(fSource);
+		saveSchedule(schedule, fTarget);
+	}
+
+	/**
+	 * Writes all settings of the schedule as UTF-8 properties.
+	 * @param schedule - schedule to write.
+	 * @param f - settings file to write.
+	 * @throws IOException - in case the file cannot be written.
+	 */
+	private static void saveSchedule(DefaultGovernorSchedule schedule, File f)
+		throws IOException
+	{
 		AdvancedProperties props = new AdvancedProperties();
 
 		schedule.toProperties(props);
@@ -158,4 +209,22 @@
 		return tmpGovernor;
 	}
 
+	/**
+	 * Checks whether a complete settings file can be made from fSource into fTarget.
+	 * @param fSource - settings file to read, must exist.
+	 * @param fTarget - settings file to write, must not be fSource itself.
+	 * @throws IOException - in case one of these conditions is not met.
+	 */
+	private static void checkSettingsFiles(File fSource, File fTarget)
+		throws IOException
+	{
+		// A mistyped source name must not end up as a file full of defaults.
+		if (!fSource.isFile())
+			throw new FileNotFoundException("Governor settings file not found: " + fSource.getPath());
+
+		// Canonical files are compared, as one file can be denoted by different paths.
+		if (fSource.getCanonicalFile().equals(fTarget.getCanonicalFile()))
+			throw new IOException("Governor settings file cannot be completed into itself: " + fTarget.getPath());
+	}
+
 }
